The window-building code spells out ordinary Swing values the long way. White and black are written as raw RGB triples, the bold font style is the bare number 1 with a comment to decode it, and every fixed gap repeats the same number three times. Each button or field listener is a full anonymous class that only forwards to one handler. One constant is fully qualified and one return type repeats a package that is already imported. The layout should read plainly with the standard named forms, and the window must look and behave exactly as it does now.

I want initComponents and its neighbours to say what they mean directly. The window's behaviour is fine. The problem is readability: a maintainer cannot tell at a glance that a value is just white, just bold or just a rigid gap.

Colours come first. panelPrincipal, jPanel2 and jPanel3 each get their background from new Color(255, 255, 255), and the main border is drawn with new Color(0, 0, 0). Those are exactly the platform's Color.WHITE and Color.BLACK. Both hold the same RGB value. Color.WHITE reports -1 from getRGB, all bits set, and so does new Color(255, 255, 255). The named constants compare equal to the triples and render identically. rutaText's background of 247, 250, 245 has no named counterpart, so it stays a triple. Only the pure white and black uses change.

Fonts come next. jLabel11 and jLabel1 are both built with new Font("Tahoma", 1, 11). The file already carries a comment, "Style 1 is Font.BOLD.", whose only purpose is to decode that argument. Font.BOLD is the int 1, so writing it by name gives an equal font and makes the comment pointless. I drop that comment rather than leave it explaining something the code now says itself.

The gaps are the third case. GroupLayout's addGap(int) adds a rigid gap whose minimum, preferred and maximum sizes all equal the one argument. That is the same as addGap(73, 73, 73). The file writes the triple form for 73 and 31 in jPanel3's layout, for 46 between jLabel1 and rutaText, and for 11 and 21 in panelPrincipal's vertical group. The single-argument form is available on both sequential and parallel groups. The three-argument form stays only where the values really differ, as in addGap(0, 0, Short.MAX_VALUE) after the tabbed pane, because that gap is meant to stretch.

Listeners are the fourth case. jMenuItem1, jButton3 and rutaText each get an anonymous ActionListener whose single method calls one private handler with the same event. A method reference such as this::jButton3ActionPerformed expresses exactly that forwarding. Inside the anonymous classes the handlers resolve to the enclosing window's methods, and with a method reference this is the window too, so the same code runs on every click. After this, nothing in the file names ActionListener, so its import goes. ActionEvent stays imported because the three handlers still take it as their parameter. This relies on the build targeting Java 8 or later. That is probably already the case, but it still has to be checked against the project settings before I commit to method references.

The toolbar is a different matter. toolBar1 is an anonymous subclass of ToolBar that overrides several methods at once, including the oddly spelled vaidar, which has to match its superclass exactly. A lambda cannot replace a subclass with several overrides, so that block stays as it is.

Two names are written fully qualified even though a plain name would do. setDefaultCloseOperation receives javax.swing.WindowConstants.EXIT_ON_CLOSE, while every other Swing type in the file is imported. I add an import for WindowConstants and use the short name, and the comment above that line stays true. obtComponentesAdd declares its return type as java.util.Vector although Vector is imported and used bare in agregarValOcurrencia. The two spellings name the same raw type, so the override keeps the same signature and still matches the superclass.

I considered other routes and rejected them. One was to stop short of the listeners and change only constants, but then the file would mix two styles for the same kind of wiring. Another was to remove the empty handlers jMenuItem1ActionPerformed and rutaTextActionPerformed along with their listeners. That removes code rather than clarifying it, and it would change which listeners are registered, so I keep them and only shorten how they are attached. I also leave the nested GroupLayout structure alone. Its nesting carries real sizing meaning, and the comments describe it group by group, so reshaping it is a separate job.

Two examples show the values before and after. jPanel3's horizontal group currently begins with a gap built from 73, 73, 73, giving min, preferred and max of 73. It will begin with a gap built from 73 alone, whose min, preferred and max are again 73. The preferred width of jPanel3 therefore stays 73 + 587 + 411 = 1071 px, as the comment there states. jLabel1 currently gets new Font("Tahoma", 1, 11), whose isBold() is true and whose getStyle() is 1. With Font.BOLD the style is again 1 and isBold() is still true. The label renders the same and the baseline alignment in the path row is unaffected.

On edge cases, none of the replacements touches the image resources, the window title, the disabled tab pane, or the order in which components are created. ponerComponentes still receives the same fields, assigned by the same initComponents. Nothing in the public or protected surface changes name. Other parts of the program open this window by its class through accionSeleccionar, and that keeps working because the constructors and the class itself are untouched. Because pack runs after the layouts with identical size values, the frame's packed size is unchanged.

A test should pin the visible outcome rather than the spelling. It should check that the panels' backgrounds equal Color.WHITE and the main border's line colour equals Color.BLACK. It should check that both bold labels report isBold() with size 11. It should check that jButton3, jMenuItem1 and rutaText each have exactly one ActionListener, and that firing jButton3's action still reaches seleccionarArchivo. Comparing the packed preferred size before and after would catch any slip in a gap value.

In total, the work is an import swap, colour and font constants in the block that configures the panels and labels, single-value gaps in jPanel3's layout and in panelPrincipal's horizontal and vertical groups, method references at the three listeners, and the short Vector name on obtComponentesAdd. Nothing else in the class needs to move.

@@ -24,7 +24,6 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -38,6 +37,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.WindowConstants;
 
 import org.w3c.dom.Node;
 
@@ -131,36 +131,33 @@
         jLabel1 = new JLabel();
 
         jMenuItem1.setText("jMenuItem1");
-        jMenuItem1.addActionListener(new ActionListener() {
-                                                        public void actionPerformed(ActionEvent evt) {jMenuItem1ActionPerformed(evt);}});
+        jMenuItem1.addActionListener(this::jMenuItem1ActionPerformed);
         jPopupMenu1.add(jMenuItem1);
 
         jMenuItem2.setText("jMenuItem2");
         jPopupMenu1.add(jMenuItem2);
 
         // EXIT_ON_CLOSE ends the whole JVM when this window closes, not just this frame.
-        setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+        setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
         setTitle("Addenda Comercial Mexicana");
-        panelPrincipal.setBackground(new Color(255, 255, 255));
-        panelPrincipal.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
+        panelPrincipal.setBackground(Color.WHITE);
+        panelPrincipal.setBorder(BorderFactory.createLineBorder(Color.BLACK));
 
         // getResource resolves the path from the classpath root. If the image is absent it returns
         // null, ImageIcon throws on the null URL, and the window is not built.
         jButton3.setIcon(new ImageIcon(getClass().getResource("/Addenda/imagenes/ICONO_BUSQUEDA.png"))); // NOI18N
         jButton3.setToolTipText("Seleccionar Archivo XML");
-        jButton3.addActionListener(new ActionListener() {
-                                                         public void actionPerformed(ActionEvent evt) {jButton3ActionPerformed(evt);}});
+        jButton3.addActionListener(this::jButton3ActionPerformed);
         jLabel3.setIcon(new ImageIcon(getClass().getResource("/Addenda/imagenes/larga.jpg"))); // NOI18N
         // Tab switching is disabled; the pane only ever holds the single tab added below.
         jTabbedPane1.setEnabled(false);
-        jPanel2.setBackground(new Color(255, 255, 255));
+        jPanel2.setBackground(Color.WHITE);
         jPanel2.setBorder(BorderFactory.createTitledBorder(""));
 
-        // Style 1 is Font.BOLD.
-        jLabel11.setFont(new Font("Tahoma", 1, 11));
+        jLabel11.setFont(new Font("Tahoma", Font.BOLD, 11));
         jLabel11.setText("Completar la siguiente información para la creación de la addenda:");
 
-        jPanel3.setBackground(new Color(255, 255, 255));
+        jPanel3.setBackground(Color.WHITE);
 
         ocurrenciasPanel1.setPoscionPadre(1);
 
@@ -170,7 +167,7 @@
         // trailing gap can grow. Preferred width of jPanel3 = 73 + 587 + 411 = 1071 px.
         jPanel3Layout.setHorizontalGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                           .addGroup(jPanel3Layout.createSequentialGroup()
-                                                    .addGap(73, 73, 73)
+                                                    .addGap(73)
                                                     .addComponent(ocurrenciasPanel1, GroupLayout.PREFERRED_SIZE, 587, GroupLayout.PREFERRED_SIZE)
                                                     .addContainerGap(411, Short.MAX_VALUE))
         );
@@ -178,7 +175,7 @@
         // that prefers 49 px and may grow.
         jPanel3Layout.setVerticalGroup(jPanel3Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                         .addGroup(jPanel3Layout.createSequentialGroup()
-                                                    .addGap(31, 31, 31)
+                                                    .addGap(31)
                                                     .addComponent(ocurrenciasPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                                     .addContainerGap(49, Short.MAX_VALUE))
         );
@@ -211,9 +208,8 @@
         // The user cannot type a path here; the path comes through the browse button, and the
         // superclass holds this field through ponerComponentes.
         rutaText.setEditable(false);
-        rutaText.addActionListener(new ActionListener() {
-                                                    public void actionPerformed(ActionEvent evt) {rutaTextActionPerformed(evt);}});
-        jLabel1.setFont(new Font("Tahoma", 1, 11));
+        rutaText.addActionListener(this::rutaTextActionPerformed);
+        jLabel1.setFont(new Font("Tahoma", Font.BOLD, 11));
         jLabel1.setText("Archivo XML:");
         GroupLayout panelPrincipalLayout = new GroupLayout(panelPrincipal);
         panelPrincipal.setLayout(panelPrincipalLayout);
@@ -236,7 +232,7 @@
                                                                     .addGroup(panelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
                                                                         .addGroup(GroupLayout.Alignment.LEADING, panelPrincipalLayout.createSequentialGroup()
                                                                             .addComponent(jLabel1)
-                                                                            .addGap(46, 46, 46)
+                                                                            .addGap(46)
                                                                             .addComponent(rutaText))
                                                                         .addComponent(jLabel3, GroupLayout.Alignment.LEADING, GroupLayout.PREFERRED_SIZE, 890, GroupLayout.PREFERRED_SIZE))
                                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 48, Short.MAX_VALUE)
@@ -264,7 +260,7 @@
                                                 .addGroup(panelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                                                     .addGroup(panelPrincipalLayout.createSequentialGroup()
                                                         .addComponent(toolBar1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                                                        .addGap(11, 11, 11)
+                                                        .addGap(11)
                                                         .addGroup(panelPrincipalLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                                                             .addComponent(rutaText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                                             .addComponent(jLabel1)))
@@ -272,7 +268,7 @@
                                              ).addComponent(logoAdd, GroupLayout.PREFERRED_SIZE, 47, GroupLayout.PREFERRED_SIZE))
                                             .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                                             .addComponent(jTabbedPane1, GroupLayout.PREFERRED_SIZE, 467, GroupLayout.PREFERRED_SIZE)
-                                            .addGap(21, 21, 21)));
+                                            .addGap(21)));
         // panelPrincipal fills the content pane's width but is held at its preferred height.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -340,7 +336,7 @@
         super.guardarProductos();
     }
     @Override
-    protected java.util.Vector obtComponentesAdd(Container componente) {
+    protected Vector obtComponentesAdd(Container componente) {
         return super.obtComponentesAdd(componente);
     }
 
